The banner keeps turning pages on its 3-second timer even while a finger is resting on it or dragging it, so a page can slide away in the middle of a swipe or just before a tap completes. Automatic paging should hold still for as long as the user is touching the banner, then carry on a full interval after the finger lifts.

Today the timer has only two controls. start removes any pending task and posts a new one with DELAY_TIME, and onDetachedFromWindow removes it. Nothing between those two moments takes touch into account, so the automatic page turn competes with the user's own gesture. That matters because the banner holds a ViewPager, which people swipe by hand, and it offers a click listener, where a page change at the wrong moment can spoil the tap.

The place to notice a touch is dispatchTouchEvent on the banner itself, since it sees events before the pager or a page view consumes them. A touch listener on the pager would miss gestures that a clickable page takes. I also prefer removing the pending task to letting it fire and skip its turn: with a skip, the timer keeps its old rhythm and a page could move a fraction of a second after release. Restarting the delay on release always gives the user the whole interval.

Two pieces of state are needed. One records that start has been called and the view has not since left the window, so that touching a banner that was never started does not set it going. The other records that a finger is down, so that a start call arriving during a touch, probably from a reload, does not bring the timer back under the finger. One scheduling method can hold the rule: clear the task, then post it only if the banner is started and untouched. Clearing first also keeps the present guarantee that repeated start calls never run two timers.

Take a touch that begins 2 s after start and lasts 4 s. Under the present lines the task fires at 3 s, while the finger is still down. With the new ones nothing fires during the hold, the finger lifts at 6 s and the next turn comes at 9 s. For a quick tap from 2.9 s to 3.1 s, the task now fires at 3 s in the middle of the tap; afterwards it waits until 6.1 s.

The pause should begin only when the down event was handled, because an unhandled one brings no later up event and the timer would stay stopped. A cancel must resume paging just as an up does, since a scrolling parent may take over the gesture. Using the masked action means lifting one of two fingers does not resume early. Leaving the window has to clear both flags, so a late cancel cannot revive the timer. The header comment says the timer runs until the view leaves the window, so it needs to mention the pause. A test should pin down no turn during a hold, one turn a full interval after up or cancel, no timer from touching an unstarted banner, and start called mid-touch staying quiet until release.

@@ -2,8 +2,8 @@
  * Image carousel: a FrameLayout holding one full-size ViewPager. Callers set the image list, a
  * loader and an optional click listener, then call start, which installs an adapter and begins a
  * self-reposting timer that moves forward one page every 3 s. The loader creates each page view
- * and loads the list element into it. The timer runs until the view leaves the window; calling
- * start again restarts it.
+ * and loads the list element into it. The timer runs until the view leaves the window, pausing
+ * while a finger is on the banner; calling start again restarts it.
  */
 package com.taltavia.app.view.banner;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
     private List<?> images = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
+    // started: start was called and the view has not left the window since. touched: finger down.
+    private boolean started;
+    private boolean touched;
 
     private final Runnable task = new Runnable() {
         @Override
@@ -95,13 +99,37 @@
                 container.removeView((View) object);
             }
         });
-        // Removing the task first keeps repeated start calls from running two timers.
+        started = true;
+        scheduleTask();
+    }
+
+    private void scheduleTask() {
+        // Removing the task first keeps repeated calls from running two timers.
         removeCallbacks(task);
-        postDelayed(task, DELAY_TIME);
+        if (started && !touched) {
+            postDelayed(task, DELAY_TIME);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is followed by no up or cancel, so it must not pause the timer.
+            touched = true;
+            scheduleTask();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleTask();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        started = false;
+        touched = false;
         removeCallbacks(task);
         super.onDetachedFromWindow();
     }
